Termination in MulticastSubject is not final enough. If a downstream observer calls onComplete or onError on the subject while it is handling an onNext, the observers still to be reached in that pass get the item after their terminal event. If onError and onComplete run at the same time, existing observers can be completed while late subscribers receive the error, and that error never reaches RxJavaPlugins. One terminal outcome should be decided exactly once. Every observer, current or late, should see that same outcome. No observer should receive an item after its own terminal event.

The subject keeps its observers in an array behind an AtomicReference and delivers every event through dispatch. For onNext, dispatch takes a snapshot with subscribers.get() and walks it. For the two terminal events it takes the array with getAndSet(TERMINATED). That getAndSet already guarantees that only one terminal call receives the live array, so no wrapped Subscriber is terminated twice through dispatch. It does not cover two other things: what happens to a snapshot that is still being iterated when termination happens, and which terminal outcome the subject records.

Take the first problem with concrete values. There are two observers, a and b, so the array is [a, b], and delayErrors is false. I call onNext(1). dispatch takes [a, b] and delivers 1 to a. Inside its onNext, a calls subject.onComplete(). The check in onComplete passes because the array is still [a, b]. getAndSet swaps in TERMINATED, and both a and b receive onComplete. Control then returns to the outer loop, which still holds the old snapshot, and it calls b.emitNext(1). The only gate in emitNext is the disposed flag. b is not disposed, so b gets onNext(1) after onComplete. With delayErrors set to true the order is reversed: b handles 1 and re-enters, then a receives onComplete followed by the stale onNext. Either way an observer breaks the Rx rule that nothing follows a terminal event. The same happens when the re-entrant call is onError, or when onNext is given null and turns itself into an onError.

The second problem is a check-then-act race on the terminal state. onError checks subscribers.get() == TERMINATED, writes terminalError, and only then dispatches. onComplete makes the same check and then dispatches. Suppose thread X calls onError(e) and thread Y calls onComplete(), and both see [a]. X writes terminalError = e. Y's getAndSet wins, so a is completed. X's getAndSet then returns TERMINATED, its loop runs zero times, and e goes nowhere, even though the comment says a second terminal error is routed to RxJavaPlugins. A subscriber c that arrives afterwards fails add, reads terminalError, and receives onError(e). The subject has therefore ended in two different ways, depending on when an observer arrived. Two concurrent onError calls can also overwrite each other's stored error.

The relay that uses this class wraps both instances with toSerialized(). That wrapper probably queues re-entrant calls and serializes cross-thread ones, so the relay may never hit either case. But create is public, and the class clearly tries to cope with overlapping terminal calls on its own; the comment in onComplete reasons about two calls passing the check together. The class should hold up by itself.

For the terminal race, the decision about who terminates must be made once, atomically, before anything observable happens. I plan a separate AtomicBoolean, terminated, that each terminal call must flip with compareAndSet(false, true). The winner of onError writes terminalError and then dispatches with getAndSet(TERMINATED). The loser of onError sends its throwable to RxJavaPlugins. The loser of onComplete simply returns. The race above then has one of two outcomes. If X wins, a and c both see e. If Y wins, a and c both complete, and e goes to RxJavaPlugins.

I considered deciding the winner with the existing getAndSet(TERMINATED) and writing terminalError afterwards. That opens a window where a concurrent subscribeActual sees TERMINATED, fails add, reads a null terminalError, and wrongly sends onComplete. The error has to be stored before TERMINATED becomes visible, which means the decision has to come before the swap. A separate flag gives exactly that order. Encoding the error into the array sentinel is not an option, since an array cannot carry a throwable.

I also plan to make terminalError volatile. The plain write followed by the volatile getAndSet already gives a happens-before edge to the get() in add. Even so, a volatile field makes the publication explicit and costs nothing on a path that runs once.

onNext and onSubscribe currently test subscribers.get() == TERMINATED. I plan to switch both to terminated.get(), so an item that arrives after a terminal call has won, but before the swap, is dropped rather than sent to observers that are about to complete. An upstream Disposable handed in during that window is disposed as well. Re-entrant onNext from inside a terminal dispatch was already skipped, because the array is TERMINATED before the loop starts. Under the flag it is still skipped, since the flag is set even earlier.

For the stale-snapshot problem, the fix belongs in the wrapper rather than in dispatch. The snapshot in dispatch is deliberately lock-free. Re-checking the subject's flag inside the loop would also work for onNext, but the per-subscriber view is the precise one: what matters is whether this observer has already had its terminal event. I plan to give each Subscriber a done flag. emitComplete and emitError set it with compareAndSet(false, true) before delivering. emitNext delivers only when done and disposed are both false. In the re-entrant example above, b.done is set during the nested onComplete, so b.emitNext(1) becomes a no-op.

emitComplete marks done even when the subscriber is disposed, so the flag reflects the stream rather than the disposal. emitError keeps its current behaviour: a disposed subscriber's error goes to RxJavaPlugins. If done has already been set, the error goes there as well. That should not happen through dispatch, given the single getAndSet, but losing an error silently would be worse than reporting it.

There are edge cases. A subscriber added between the winning compareAndSet and the swap is still in the array that getAndSet returns, so it receives the terminal event normally. A subscriber whose add fails is never in the array, so its replay in subscribeActual does not touch done and needs no change. Re-entrant onNext from a downstream inside another onNext still reorders items between observers. That is outside this fix, which is only about ordering relative to terminal events.

Some limits remain. The done check in emitNext and the set in the terminal path are not atomic against each other across threads, so a truly concurrent onNext and onComplete on different threads can still interleave at one observer. That is the serialization duty the Subject contract places on callers, and the relay meets it with toSerialized. The re-entrant case runs on one thread and is fixed completely. Comments that talk about the TERMINATED check in onComplete, onError and onSubscribe, and the Subscriber javadoc claiming disposed alone gates delivery, need rewording to match.

A caller would notice a few differences. Observers no longer receive onNext after their own onComplete or onError when the subject is re-entered during dispatch. A losing concurrent onError now reaches RxJavaPlugins instead of being dropped, and it no longer replaces the stored error. Items and upstream Disposables arriving during the brief terminating window are dropped or disposed. Nothing changes for serialized, non-re-entrant use such as the relay's.

Tests should pin down the following. With two observers, an onNext whose first observer completes the subject inside its handler gives the second observer only onComplete, for both delayErrors values. The same holds with onError. After onComplete, onError goes to RxJavaPlugins and late subscribers still complete. After onError, onComplete is ignored and late subscribers get the first error.

@@ -27,7 +27,13 @@
     private static final Subscriber[] EMPTY = new Subscriber[0];
     private final boolean delayErrors;
     private final AtomicReference<Subscriber<T>[]> subscribers = new AtomicReference<Subscriber<T>[]>(EMPTY);
-    private Throwable terminalError;
+    /**
+     * Set by the one onComplete or onError call that wins the right to terminate. It is decided
+     * before terminalError is written and before TERMINATED is swapped in, so a racing terminal
+     * call can neither overwrite the stored error nor finish the subject a second way.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    private volatile Throwable terminalError;
 
     MulticastSubject(boolean delayErrors) {
         this.delayErrors = delayErrors;
@@ -117,24 +123,26 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        // If two calls pass this check together, the second getAndSet returns the empty TERMINATED
-        // array, so no subscriber is completed twice.
+        // Only the first terminal call wins. A second onComplete, or one racing an onError that
+        // already won, returns here instead of reaching dispatch, so current subscribers and late
+        // subscribers always see the same outcome.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         dispatch(Subscriber::emitComplete, true);
     }
 
     @Override
     public void onError(Throwable t) {
         Throwable c = Preconditions2.defaultIfNull(t, new NullPointerException("onError called with null."));
-        // A second terminal error goes to RxJavaPlugins rather than being dropped.
-        if (subscribers.get() == TERMINATED) {
+        // A terminal error that loses to an earlier or racing onError or onComplete goes to
+        // RxJavaPlugins rather than being dropped or replacing the stored outcome.
+        if (!terminated.compareAndSet(false, true)) {
             RxJavaPlugins.onError(c);
             return;
         }
-        // Stored before dispatch swaps in TERMINATED. An observer whose add then fails reads this
-        // error instead of receiving onComplete.
+        // Stored after winning and before dispatch swaps in TERMINATED. An observer whose add then
+        // fails reads this error instead of receiving onComplete.
         terminalError = c;
         dispatch(s -> MulticastSubject.emitError(c, s), true);
     }
@@ -145,7 +153,9 @@
 
     @Override
     public void onNext(T t) {
-        if (subscribers.get() == TERMINATED) {
+        // Items arriving once a terminal call has won are dropped, even before TERMINATED is
+        // swapped in, so they never race ahead of the terminal event.
+        if (terminated.get()) {
             return;
         }
         // A null item terminates the subject through onError with a NullPointerException instead
@@ -163,9 +173,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // An upstream is disposed only when the subject has already terminated; otherwise the
-        // Disposable is neither stored nor used.
-        if (subscribers.get() == TERMINATED) {
+        // An upstream is disposed only when the subject has already terminated or a terminal call
+        // has won; otherwise the Disposable is neither stored nor used.
+        if (terminated.get()) {
             d.dispose();
         }
     }
@@ -195,13 +205,17 @@
 
     /**
      * Wraps one downstream observer. The disposed flag gates every delivery, and compareAndSet
-     * makes dispose unregister from the parent only once.
+     * makes dispose unregister from the parent only once. The done flag is set by the first
+     * terminal event; an onNext that reaches this subscriber afterwards, for instance from a
+     * dispatch that was already iterating when a downstream re-entered onComplete or onError, is
+     * dropped so the observer never sees an item after its terminal event.
      */
     static final class Subscriber<T> implements Disposable {
         final Observer3<? super T> downstream;
         final MulticastSubject<T>       parent;
 
         final AtomicBoolean disposed = new AtomicBoolean(false);
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         Subscriber(Observer3<? super T> downstream, MulticastSubject<T> parent) {
             this.downstream = downstream;
@@ -209,14 +223,16 @@
         }
 
         public void emitComplete() {
-            if (!disposed.get()) {
+            if (done.compareAndSet(false, true) && !disposed.get()) {
                 downstream.onComplete();
             }
         }
 
         public void emitError(Throwable t) {
-            // Errors for a disposed subscriber go to RxJavaPlugins instead of being lost.
-            if (disposed.get()) {
+            // dispatch hands the live array to one terminal call only, so a second terminal event
+            // is not expected here; if one arrives anyway it goes to RxJavaPlugins. Errors for a
+            // disposed subscriber go there too instead of being lost.
+            if (!done.compareAndSet(false, true) || disposed.get()) {
                 RxJavaPlugins.onError(t);
             } else {
                 downstream.onError(t);
@@ -224,7 +240,7 @@
         }
 
         public void emitNext(T t) {
-            if (!disposed.get()) {
+            if (!done.get() && !disposed.get()) {
                 downstream.onNext(t);
             }
         }
